The image URL rewriting in this utility is too loose and damages URLs it should leave alone. Any path piece that starts with "w" and contains "_h" is treated as a size, so a file name such as wallpaper_hd.jpg gets swapped out. The swap then hits every copy of that text in the URL. The host insertion acts on every "http://" in the string, including one inside a query. Only a real w<width>_h<height> path segment should change, and only once. Query and fragment should stay untouched. The host and size should go only after a leading http prefix, and URLs with any other scheme should come back as they are.

Today getUrl trims the URL and runs it through replaceWH and then getNoFreeUrl, and it swallows any exception. replaceWH first returns the URL untouched if the requested size string appears anywhere in it. Otherwise it splits the whole string on "/" and takes the first piece whose lowercase form starts with "w" and contains "_h". It then calls url.replace with that piece, which replaces every occurrence of that text in the URL, not just the segment it found.

Both checks are far too permissive. Take an image on another host whose path ends in the segment wallpaper_hd.jpg, requested with W960_H640. The piece "wallpaper_hd.jpg" starts with "w" and contains "_h", so it becomes "w960_h540" and the file name is gone. getNoFreeUrl then prefixes HTTP_D_IFENGIMG_COM plus "/w960_h540/". The result names the size twice and has lost the image. Under the new rules that segment is not a size. replaceWH leaves it alone, and only the prefix is added, so the file name survives.

The replace-all behaviour causes a second failure. A path like ".../w300_h169/w300_h169.jpg" asked for at W170_H170 currently becomes ".../w170_h170/w170_h170.jpg", because replace also hits the file name. The early contains check causes a third. If the requested size happens to appear in a file name while a different size segment sits in the path, the whole URL comes back unchanged with the wrong size.

I want a precise notion of a size segment: a whole path segment made of "w", digits, "_h", digits, ignoring case. A compiled Pattern from java.util.regex is the clearest way to say that, so I add the import and a private constant next to the existing size constants.

A hand-written character check would work too. But a regex reads like the rule it states, and it costs nothing here. The public size constants stay as they are, including W960_H640 with its odd value, because callers and saved URLs may rest on them.

replaceWH becomes a walk over segments. First it finds where the path ends, at the first "?" or "#", whichever comes first. Then it moves from slash to slash up to that point. At the first segment that matches the pattern it stops. If that segment already equals the requested wh, the URL is returned as is. Otherwise only that span is rebuilt, by joining the text before it, wh, and the text after it. If no segment matches, the URL comes back unchanged, which is what the old code did when nothing qualified.

I considered keeping split and then joining the pieces back together. But split drops trailing empty strings and mixes the query into the last piece. Index arithmetic on the original string keeps every other character exactly as it was, and that is the point of this rework.

The old early exit on contains(wh) goes away. Its useful case, a URL whose size segment already equals wh, is now covered by the equality check on the found segment. An upper-case segment like "W170_H170" still matches the pattern but fails the case-sensitive equality, so it is replaced with the lowercase wh. The old code normalised it the same way, since its contains check was also case-sensitive.

The loop ends when a segment reaches the path end. A slash found inside the query counts as the end, so nothing past "?" or "#" is ever examined. The "http:" piece, the empty piece between the two slashes, and the host are all scanned too. None of them can match the strict pattern in practice, so they are harmless.

The second half of the problem is the host insertion. getNoFreeUrl and the currently unused getFreeUrl both call url.replace on HTTP_PREFIX, which rewrites every "http://" in the string. Consider an https URL whose query carries "ref=http://…". Today the host and size get spliced into the query. And a plain http URL with such a query gets two insertions. I move the insertion into one private helper that acts only when the URL starts with HTTP_PREFIX and then rebuilds it from the remainder after the prefix. Otherwise it returns the URL unchanged, which is what the old replace did for a URL with no "http://" at all.

Both methods call this helper, so getFreeUrl cannot drift if it is wired up later. I also correct the file header and the comment in replaceWH, since they describe the old loose matching and the "after the http prefix" wording now needs "leading". The ".cuff" stripping and the early return for URLs already on HTTP_D_IFENGIMG_COM stay as they are.

Tests should pin down several cases, all through getUrl: a file name like wallpaper_hd.jpg is never replaced; ".../w300_h169/w300_h169.jpg" with W170_H170 gives ".../w170_h170/w300_h169.jpg"; a URL whose size segment already equals the request is returned unchanged; a size-looking value in a query is ignored; an "http://" inside a query is not rewritten; and an https URL without a size segment comes back exactly as given. An empty string should still come back as given.

@@ -1,12 +1,16 @@
 /*
- * Rewrites image URLs so they ask for a given size, written as a w…_h… path segment. getUrl first
- * swaps any existing size segment for the requested one. It then strips the ".cuff" marker and,
- * for URLs not already on the image host constant, inserts that host and the size after the http
- * prefix. Empty input is returned as is, and an exception leaves the last value reached.
+ * Rewrites image URLs so they ask for a given size, written as a w<width>_h<height> path segment.
+ * getUrl first swaps the first such segment of the path (query and fragment are ignored) for the
+ * requested one. It then strips the ".cuff" marker and, for URLs not already on the image host
+ * constant, inserts that host and the size after a leading http prefix; URLs with another scheme
+ * are left as they are. Empty input is returned as is, and an exception leaves the last value
+ * reached.
  */
 package com.selledor.video.util;
 
 import android.text.TextUtils;
+
+import java.util.regex.Pattern;
 
 public class IfengImgUrlUtils {
     static final String HTTP_PREFIX = "http://";
@@ -21,6 +25,7 @@
     public static final String W300_H400  = "w300_h400";
     public static final String W960_H640  = "w960_h540";
     public static final String W170_H170 = "w170_h170";
+    private static final Pattern SIZE_SEGMENT = Pattern.compile("w\\d+_h\\d+", Pattern.CASE_INSENSITIVE);
 
     /**
      * 根据长短视频的图片，加上屏幕的宽高
@@ -56,20 +61,45 @@
     }
 
     private static String replaceWH(String url, String wh) {
-        // A URL already holding the size is kept; otherwise the first segment that starts with "w"
-        // and contains "_h", ignoring case, is replaced wherever it appears, so
-        // ".../w300_h169/a.jpg" with W170_H170 becomes ".../w170_h170/a.jpg".
-        if (url.contains(wh)) {
-            return url;
-        }
-        String[] strings = url.split("/");
-        for (String s : strings) {
-            if(s.toLowerCase().startsWith("w") && s.toLowerCase().contains("_h")) {
-                url = url.replace(s, wh);
-                return url;
+        // Only whole path segments of the form w<width>_h<height>, ignoring case, count as a size,
+        // and only the first one is swapped, so ".../w300_h169/a.jpg" with W170_H170 becomes
+        // ".../w170_h170/a.jpg" while a file name like "w300_h169.jpg" or a query stays as it is.
+        // A URL whose size segment already equals the requested one is kept.
+        int end = pathEnd(url);
+        int start = 0;
+        while (start <= end) {
+            int slash = url.indexOf('/', start);
+            int segEnd = (slash < 0 || slash > end) ? end : slash;
+            String segment = url.substring(start, segEnd);
+            if (isSizeSegment(segment)) {
+                if (segment.equals(wh)) {
+                    return url;
+                }
+                return url.substring(0, start) + wh + url.substring(segEnd);
             }
+            if (segEnd == end) {
+                break;
+            }
+            start = segEnd + 1;
         }
         return url;
+    }
+
+    private static boolean isSizeSegment(String segment) {
+        return SIZE_SEGMENT.matcher(segment).matches();
+    }
+
+    private static int pathEnd(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return end;
     }
 
     private static String getFreeUrl(String url, String wh) {
@@ -84,7 +114,7 @@
             if (url.startsWith(HTTP_D_IFENGIMG_COM)) {
                 url = url.replace(HTTP_D_IFENGIMG_COM,HTTP_D_CUFF_IFENGIMG_COM);
             } else {
-                url = url.replace(HTTP_PREFIX, HTTP_D_IFENGIMG_COM + "/" + wh + "/");
+                url = prependHostAndSize(url, wh);
             }
         }
         return url;
@@ -94,9 +124,18 @@
             url = url.replace(CUFF,"");
         }
         if (!url.startsWith(HTTP_D_IFENGIMG_COM)) {
-            url = url.replace(HTTP_PREFIX, HTTP_D_IFENGIMG_COM + "/" + wh + "/");
+            url = prependHostAndSize(url, wh);
         }
 
         return url;
     }
+
+    private static String prependHostAndSize(String url, String wh) {
+        // Only a leading http prefix is rewritten; an "http://" inside a query stays untouched and
+        // a URL with another scheme is returned as it is.
+        if (!url.startsWith(HTTP_PREFIX)) {
+            return url;
+        }
+        return HTTP_D_IFENGIMG_COM + "/" + wh + "/" + url.substring(HTTP_PREFIX.length());
+    }
 }
